The ad loading path in this loader trusts every input and response it sees. An empty ad URL is sent to the request client anyway. A reply that is missing, of an unexpected type, or whose ad payload is malformed JSON ends in a cast or parse exception inside the response callback instead of a failure callback. A network error without a message reaches `onFail` as null. What is wanted: every one of these cases ends in exactly one `onFail` call with a non-null, readable reason. A bad ad should cost the caller a failed load, not an app crash.

`loadAd` passes `url` straight to `client.requestAd` with no check at all. `fetchJson`, just above it, already returns early on `TextUtils.isEmpty(requestUrl)`, so the class itself shows that an empty URL is a case worth handling. In `loadAd` an empty URL probably turns into a Volley error or an exception inside the client, depending on how `requestAd` builds its request. Either way the caller gets a vague failure or none. I want `loadAd` to answer an empty URL at once through `notifyFailure`, so the listener hears about it on the UI thread, the same way it hears about every other failure.

The response path has two hard crash points. `onResponse(Object o)` casts with `(JSONObject) o`. A null `o` gets through the cast, and `jsonObject.optString(...)` then throws a NullPointerException. Any other type throws a ClassCastException. Then `JSON.parseObject` runs on whatever string `optString` returns. fastjson already returns null for an empty string, and the `hdAdBean == null` branch covers that. But it throws a runtime JSONException for a value that is present and malformed, such as truncated text or a non-object. Volley delivers responses on the main thread, so any of these exceptions takes the app down instead of reaching `listener.onFail`.

I check the type in `onResponse`, before the cast. A null response gets its own message, and any other non-`JSONObject` gets a message that carries the class name. Both call `notifyFailure` and return. I do this check in `onResponse` rather than inside `handleResponse` because `onResponse` is the only place that turns `Object` into `JSONObject`. Once it is guarded, `handleResponse` can keep assuming a non-null object, and there is no second null check to keep in step with the first.

I wrap the parse in a try/catch on `RuntimeException`, and only the single `JSON.parseObject` call sits inside it. Catching fastjson's `JSONException` by name would need a new import, and that name is easy to confuse with `org.json.JSONException` in a file that already imports from `org.json`. Keeping the try block to that one statement means the broad catch cannot hide mistakes in the later branches. The existing null-bean and empty-`getJumpProtocol` checks stay exactly as they are, and so do the messages they pass.

The error side has a quieter gap. `onErrorResponse` passes `volleyError.getMessage()` to `notifyFailure` unchanged. Many Volley errors, such as a `TimeoutError`, a `NoConnectionError` or a plain server error, carry no message, so the listener receives `onFail(null)`. In `fetchJson` the same call is concatenated into `message`, which then ends in the text "null". I add one small private helper that builds a reason from a `VolleyError`. It uses the message when it is non-empty. Failing that, it uses the HTTP status from `networkResponse`, which is a public field on `VolleyError`, as `statusCode` is on the response, so no import is needed. As a last resort it uses the error's simple class name, and it covers a null error too. Both error listeners use the helper, so the two paths describe failures the same way.

`fetchJson` has the same unchecked cast in its `onResponse`. Its `handleResponse` does nothing with the object yet, but the cast alone can throw. There is no listener there to tell, so the guard simply returns when `o` is not a `JSONObject`. That keeps the method's silent, fire-and-forget behaviour.

Two examples. A call `loadAd("", listener)` today hands the empty string to `requestAd`, and the outcome depends entirely on the client. With the guard, the listener gets `onFail("ad request url is empty")` on the UI thread and no request is queued. A timeout with a null message today gives `onFail(null)`. Afterwards it gives `onFail("TimeoutError")`. If the same error came with a 503 response, it would give "network error, http status 503".

The new messages are plain readable strings rather than values run through the decoder. They are diagnostics for a failure callback, nothing parses them, and the existing decoded messages keep their current wording. Nothing about the request itself changes: the URL, the method and the field read from the response all stay the same.

For callers, the visible differences are these. An empty URL now fails at once through `onFail`. A malformed payload or an odd response type now reaches `onFail` instead of throwing. `onFail` no longer receives null for message-less network errors. A successful load still calls `onAdLoaded` exactly as before, and the web view activity's use of `loadAd` compiles and behaves the same for valid responses.

Tests should pin down several cases. An empty or null URL produces one `onFail` and no request. A null response and a non-`JSONObject` response each produce one `onFail` with the right message. A payload field holding invalid JSON produces `onFail` rather than an exception. A `VolleyError` with a null message gives the class name, and one with a `networkResponse` gives the status code. A valid bean with a jump protocol still reaches `onAdLoaded`.

@@ -80,6 +80,9 @@
 
                     @Override
                     public void onResponse(Object o) {
+                        if (!(o instanceof JSONObject)) {
+                            return;
+                        }
                         handleResponse((JSONObject) o);
                         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -90,7 +93,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         StringDecoder.decode("");
-                        String message = StringDecoder.decode("") + error.getMessage();
+                        String message = StringDecoder.decode("") + describeError(error);
                         if (0x4000000L > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
@@ -105,9 +108,19 @@
     }
 
     public void loadAd(String url, AdDataCallback listener) {
+        if (TextUtils.isEmpty(url)) {
+            notifyFailure(listener, "ad request url is empty");
+            return;
+        }
         client.requestAd(url, new Response.Listener() {
             public void handleResponse(JSONObject jsonObject) {
-                HdAdBean hdAdBean = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), HdAdBean.class);
+                HdAdBean hdAdBean;
+                try {
+                    hdAdBean = JSON.parseObject(jsonObject.optString(StringDecoder.decode("")), HdAdBean.class);
+                } catch (RuntimeException e) {
+                    notifyFailure(listener, "ad response is malformed: " + e.getMessage());
+                    return;
+                }
                 if (hdAdBean == null) {
                     notifyFailure(listener, StringDecoder.decode(""));
 
@@ -144,6 +157,14 @@
 
             @Override
             public void onResponse(Object o) {
+                if (o == null) {
+                    notifyFailure(listener, "ad response is empty");
+                    return;
+                }
+                if (!(o instanceof JSONObject)) {
+                    notifyFailure(listener, "unexpected ad response type: " + o.getClass().getName());
+                    return;
+                }
                 handleResponse((JSONObject) o);
                 if (0x4000000L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
@@ -152,7 +173,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                notifyFailure(listener, volleyError.getMessage());
+                notifyFailure(listener, describeError(volleyError));
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -184,4 +205,17 @@
             System.out.println("code to eat roast chicken");
         }
     }
+
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown network error";
+        }
+        if (!TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        if (error.networkResponse != null) {
+            return "network error, http status " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
 }
